The order confirmation page shows the new order number, but there is no way to take it anywhere. The number sits in a plain TextView that cannot be selected. The back key is blocked, so users cannot leave for another app without first going home. Users who want to quote the number to customer service, or paste it into a chat, have to copy it out by hand. Long-pressing the order number should put just the number on the clipboard and confirm this briefly. That action should be counted in analytics like the two buttons are.

The page reads an OrderDetailsBean from the launching Intent in initData. It builds a small HTML string that shows the label 订单号： in dark grey and orderDetailsBean.orderNumber in orange, and passes it through Html.fromHtml into tvOrderNumber. Apart from that, the page has two buttons. The details button forwards the bean to OrderDetailsActivity, and the home button restarts HomeActivity in a cleared task. Both report a TCAgent event under EVENT_ID. The header back button is hidden and onKeyDown swallows KEYCODE_BACK, so the user stays on this screen until one of the buttons is pressed.

The order number is the one thing a user may need right after ordering, for support, a payment check or a message to someone. Today it can only be read. initListener wires the three buttons and never touches tvOrderNumber, so pressing or long-pressing the number does nothing. There is also no text selection, because nothing turns it on. The blocked back key makes this worse: the user cannot hop out and return while holding the number in their head.

I want a long-press on the number to copy it. This needs no change to the order_result layout and no new button or view id, because tvOrderNumber is already looked up in initView. A long-press is also the gesture Android users try first on a piece of text. I prefer this over making the TextView selectable with setTextIsSelectable. A selection would start from the whole rendered string, which includes the label 订单号：, and the user would have to trim the handles by hand. Copying in code lets me put exactly the number on the clipboard and nothing else.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. I follow that pattern and also implement View.OnLongClickListener. The new onLongClick switches on the id too and handles R.id.tv_order_number. For every other view it returns false, so no other long-press gets consumed. initListener registers the TextView with setOnLongClickListener(this), which also makes the view long-clickable. The existing button wiring and the btnBack.setVisibility(View.GONE) line keep their order.

The copying lives in a private helper that returns whether anything was copied, and onLongClick returns that result. The text comes from orderDetailsBean.orderNumber itself, not from tvOrderNumber.getText(). The rendered text includes the label, and reading the field keeps the clipboard free of formatting. I read the field through an Object local and take its toString(). That way the helper does not depend on the exact field type; it is probably a String, judging by how it is spliced into the HTML. I trim the result, because a pasted number with a trailing space is a common annoyance in search boxes.

Edge cases. If orderNumber is null, the page today renders 订单号：null. Copying the word null would be wrong, so the helper returns false and leaves the clipboard alone. The same goes for an empty or blank number. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, the helper also returns false instead of crashing. In all of these the long-press is simply not consumed, and since the TextView has no click listener, nothing else fires.

On success the helper calls setPrimaryClip with ClipData.newPlainText, labelled 订单号. It then shows a short Toast saying 订单号已复制, because a silent clipboard write leaves users unsure whether anything happened. It also reports TCAgent.onEvent(this, EVENT_ID, "long_click_copy_order_number"), next to the existing click_order_detail and click_back_home events. This is a new label under the same page id; no existing event changes.

For an example, take an order number of "201604121530001". Today tvOrderNumber shows 订单号：201604121530001, and a long-press on it does nothing at all. With the new lines the display is identical. A long-press places exactly "201604121530001" on the clipboard, shows the toast, reports the event and returns true. If the bean carries a number of " 201604121530001 " with stray spaces, the clipboard gets "201604121530001". If orderNumber is null, the screen still shows 订单号：null as before, and a long-press copies nothing and returns false.

Everything else stays as it is. initData still reads the same extra and builds the same HTML. The onClick branches for btn_back, btn_order_details and btn_back_home are untouched, and onKeyDown still swallows the back key. The feature does depend on orderDetailsBean being set, like onClick already does. The comment in initData says that onClick reuses the bean later. That will no longer be the whole truth, so I mend it to name onLongClick as well. The file's header comment describes what the page offers, so it gains a sentence about the long-press copy.

The new code needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget. These are platform classes of the same kind the file already imports. I use android.content.ClipboardManager rather than the deprecated android.text one, since ClipData only works with the former.

ConfirmOrderActivity keeps starting this page the same way, and no extra or public name changes. The cart test that advances from the confirmation to an OrderResultActivity still gets the same activity, with the same title and number text.

A test should long-press tvOrderNumber on a page started with a known number. It should then assert that the clipboard's primary clip holds exactly that number, without the 订单号： label. A second case should start the page with a null or blank number and check that the long-press returns false and the clipboard is unchanged. A third should long-press one of the buttons and check that it is not consumed.

@@ -4,9 +4,14 @@
  * and number to OrderDetailsActivity, and the home button restarts HomeActivity in a fresh task.
  * The header back button is hidden and the hardware back key is consumed, so back navigation
  * cannot leave this page.
+ * Because of that, a long-press on the order number copies the bare number to the clipboard,
+ * so it can be pasted elsewhere without typing it out by hand.
  */
 package com.android.foodmaterial.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.foodmaterial.R;
 import com.android.foodmaterial.bean.OrderDetailsBean;
@@ -23,7 +29,8 @@
 /*
  * 下单成功后，显示订单信息的页面
  */
-public class OrderResultActivity extends BaseActivity implements View.OnClickListener {
+public class OrderResultActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final String EVENT_ID = "pager_order_result";
 	private OrderDetailsBean orderDetailsBean;
 	private TextView tvTitle;
@@ -52,7 +59,8 @@
 	private void initData() {
 		tvTitle.setText("下单成功");
 		// The launching Intent must carry a serializable "orderDetailsBean" extra, because this
-		// method reads its order number at once and onClick reuses the same object later.
+		// method reads its order number at once and onClick and onLongClick reuse the same
+		// object later.
 		orderDetailsBean = (OrderDetailsBean) getIntent().getSerializableExtra("orderDetailsBean");
 		// Html.fromHtml renders the label in dark grey and the number in orange inside a single
 		// TextView.
@@ -70,6 +78,8 @@
 		btnOrderDetails.setOnClickListener(this);
 		btnBackHome.setOnClickListener(this);
 		btnBack.setVisibility(View.GONE);
+		// 长按订单号可复制，注册后TextView自动变为可长按
+		tvOrderNumber.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -98,6 +108,38 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_number:
+			return copyOrderNumber();
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * 把订单号以纯文本放入系统剪贴板，只复制号码本身，不带“订单号：”标签和颜色。
+	 * 订单号为空或拿不到剪贴板时不复制，返回false，长按不被消费。
+	 */
+	private boolean copyOrderNumber() {
+		Object value = orderDetailsBean.orderNumber;
+		if (value == null) {
+			return false;
+		}
+		String orderNumber = value.toString().trim();
+		if (orderNumber.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		TCAgent.onEvent(this, EVENT_ID, "long_click_copy_order_number");
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the screen stays open until one of the two
